Switches can only be changed today by changing the remote config, so nobody can flip one on a single device. Testing a reworked page against its old version on one phone, or turning off a misbehaving feature while debugging, means waiting for a config change that hits every user. We want a way to force any switch on or off in the running app, ahead of both the config and the caller's default, and to clear it again. A debug screen should be able to list which switches are currently forced. Nothing changes while no switch is forced.

Right now every read goes through getSwitch. It fetches the JSON from HornConfig.getConfigJson on each call, returns the caller's default when that JSON is null, and otherwise returns optBoolean(key, switchOn). isSwitchOn is getSwitch with the default fixed at true. The result rests only on the remote JSON and the default written at the call site. Nothing inside the process can steer it.

That hurts at a few call sites I know of. The IM code reads switch_retail_im_later_deal_degree with a default of false in three places: a presenter, a title bar adapter and a chat fragment. To see the later-deal behaviour on a test device, someone has to set that key to true in the shared config, and every user whose config carries it gets it too. It also runs the other way. CommentPageRouter reads RETAIL_COMMENT_SWITCH through isSwitchOn, so the comment rework is on unless the config holds false. Checking the old comment page locally has the same problem.

What I want is an in-memory override table that the class owns. Its key strings are the same ones passed to getSwitch today, and its values are the forced booleans. getSwitch checks this table first. When the key has an entry, that value is the answer and the config is not read. When it has none, the method does exactly what it does now. Since isSwitchOn only delegates to getSwitch, it honours overrides for free, and so does every caller in the app, with no call site touched.

I also weighed putting the override inside the JSON, for example by merging a local JSONObject over the one from getConfigJson. That ties the feature to how HornConfig builds and perhaps stores its config, which this class does not own, and it risks leaking a forced value into something persisted. A separate map kept only in this class avoids both. The stored config format stays untouched, and a restart wipes every override. That is right for a debugging aid: a forgotten override cannot outlive the process.

Any thread may read the table, because switches are checked from presenters, adapters, print services and notice handling. A debug screen probably writes to it from the main thread. So the map is a ConcurrentHashMap held in a private static final field. Plain reads and writes are then safe without locking, and a read on the common path is one hash lookup ahead of the JSON fetch that already happens each time.

ConcurrentHashMap does not accept null keys, and that creates an edge case I must not break. Today getSwitch(null, x) does not throw, because JSONObject's opt treats a null name as missing, so optBoolean returns the default. If getSwitch called sOverrides.get(null) directly, it would throw NullPointerException where it used to return the default. The lookup therefore goes through a small getOverride helper that returns null for a null key without touching the map. Setting an override for a null key does nothing for the same reason. A test should pin this down: getSwitch(null, true) still returns true and getSwitch(null, false) still returns false, both with and without overrides present.

ConcurrentHashMap does not accept null values either. So setOverride takes a Boolean and reads null as "remove the override for this key". A caller holding a tri-state value, say a debug toggle with on, off and follow-config, can then pass it straight through. clearOverride(key) is the named form of that removal, and clearAllOverrides empties the table, for a reset button or for test teardown.

For a debug screen I need to know which keys are forced and to what. getOverride(key) is public and returns the forced value or null. hasOverride(key) answers the yes/no question. getOverrides returns a snapshot, an unmodifiable copy in a new HashMap. A screen can iterate it while other code changes the live table, and it cannot change the table behind setOverride's back.

Two examples make the change concrete. Take a config holding {"switch_retail_comment": true} and no override. isSwitchOn(RETAIL_COMMENT_SWITCH) returns true now and still returns true. After setOverride(RETAIL_COMMENT_SWITCH, false) it returns false, and the config is not consulted. After clearOverride it returns true again. Second, with getConfigJson returning null, getSwitch("switch_retail_im_later_deal_degree", false) returns false now. Once that key is forced to true, it returns true even though no config exists at all. That is the case the "with no config JSON the given default is returned" comment currently describes as absolute.

So several comments become false and have to be mended. The file header says callers choose the default for a missing config or key. That stays true, but it should also say that an override wins over both. The javadoc on getSwitch claims every key reads its default until a config exists. Now that holds only for keys without an override, so I reword it to put the override first. The isSwitchOn comment says a key turns off only when the config holds false for it. A forced false also turns it off, so that sentence names both. The remark inside getSwitch about how optBoolean parses strings is still accurate for the config path and stays where it is.

One thing I keep deliberately unchanged is that overrides are exact-string matches, like config lookups. The key constants differ in prefix (switch_, switch_retail_ or none), and some callers pass literals instead of the constants. Forcing "switch_alita_open" then affects both NoticeManager2 and ImDialogManager, since they use the same literal. Forcing a differently spelled key affects nothing. I do not normalise keys, because that would make overrides match keys the config itself would not match.

I also leave out any persistence of overrides, any list of known keys, and any change to how non-boolean config values are read. Reading 1 as true, for instance, would change what existing config entries mean for every user. That is a different decision from giving developers a local lever. The public surface grows by setOverride, clearOverride, clearAllOverrides, getOverride, hasOverride and getOverrides. getSwitch and isSwitchOn keep their signatures, and every existing call returns what it returns today while the table is empty, which it is at startup.

Tests should cover the following. With an empty table, getSwitch and isSwitchOn match the current results for a null config, a config missing the key, and a config holding true, false or "FALSE". An override of either value beats all of those, including a null config. Passing null to setOverride, or calling clearOverride, restores config behaviour. clearAllOverrides empties the table. getOverrides is a snapshot that later setOverride calls do not change and that rejects modification. Null keys never throw. Each test should call clearAllOverrides in teardown, because the table is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Names the boolean switches kept in the JSON that HornConfig.getConfigJson returns and reads them
  * on demand. Each lookup calls getConfigJson again rather than caching it here. Callers choose the
  * default for a missing config or key: getSwitch takes it as an argument, and isSwitchOn fixes it
- * at true.
+ * at true. A switch can also be forced on or off in this process with a local override; an
+ * override wins over both the config and the default until it is cleared, and it is kept in memory
+ * only, so it never reaches the config and is gone after the process restarts.
  */
 package com.sankuai.meituan.retail.common.control;
 
@@ -11,8 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于对一些微调需求进行开关控制
+ * Switches may be forced locally through setOverride, e.g. from a debug screen, without touching
+ * the remote config.
  */
 
 public final class SwitchConfig {
@@ -21,6 +30,13 @@
     static {
         Paladin.record(6794886114846541036L);
     }
+
+    /**
+     * Local overrides by exact key string. Read from any thread on every lookup, so a concurrent
+     * map; it holds neither null keys nor null values, a missing entry meaning "not forced".
+     */
+    private static final Map<String, Boolean> sOverrides = new ConcurrentHashMap<>();
+
     /**
      * 商品列表是否改版
      */
@@ -172,10 +188,15 @@
     public static final String PRODUCT_LIST_TOP_MENU_DEGREE_SWITCH = "switch_retail_product_list_top_menu_degree";
 
     /**
-     * With no config JSON the given default is returned as is, so every key reads its default
-     * until a config exists.
+     * A local override for the key, if one is set, is returned first and the config is not read.
+     * Otherwise, with no config JSON the given default is returned as is, so every key without an
+     * override reads its default until a config exists.
      */
     public static boolean getSwitch(String key, boolean switchOn) {
+        Boolean override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
         JSONObject horn = HornConfig.getConfigJson();
         if (horn == null) {
             return switchOn;
@@ -186,10 +207,64 @@
     }
 
     /**
-     * Defaults to on: a key turns off only when the config holds false for it. CommentPageRouter
-     * reads RETAIL_COMMENT_SWITCH this way.
+     * Defaults to on: a key turns off only when it is overridden to false, or, without an override,
+     * when the config holds false for it. CommentPageRouter reads RETAIL_COMMENT_SWITCH this way.
      */
     public static boolean isSwitchOn(String key) {
         return getSwitch(key, true);
     }
+
+    /**
+     * Forces the switch for the key to the given value in this process, ahead of the config and of
+     * any caller's default. Passing null removes the override for the key. A null key is ignored.
+     */
+    public static void setOverride(String key, Boolean value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sOverrides.remove(key);
+        } else {
+            sOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the override for the key, so it reads from the config and the default again.
+     */
+    public static void clearOverride(String key) {
+        setOverride(key, null);
+    }
+
+    /**
+     * Removes every override.
+     */
+    public static void clearAllOverrides() {
+        sOverrides.clear();
+    }
+
+    /**
+     * Returns the forced value for the key, or null when the key is not overridden or is null.
+     */
+    public static Boolean getOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        return sOverrides.get(key);
+    }
+
+    /**
+     * Whether the key is currently forced by a local override.
+     */
+    public static boolean hasOverride(String key) {
+        return getOverride(key) != null;
+    }
+
+    /**
+     * Returns a snapshot of all current overrides; later changes do not show in it and it cannot
+     * be modified.
+     */
+    public static Map<String, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(sOverrides));
+    }
 }
